A sport-history entry keeps more than it lets anyone read. Calories and step counts are set on joined motion sessions but cannot be read back. Type, the text day, the start, end and path points, and the upload flag can only be filled through the fourteen-argument constructor and never read at all. A history screen that wants to show calories, steps, a route or whether an entry has been uploaded cannot use this class for it. Every value an entry holds should be readable, and settable on an entry built without arguments. Nothing that works today should change.

The bean has two ways to be built. The fourteen-argument constructor assigns every field. The no-argument constructor leaves everything at its default, and the code that joins motion-pattern records then calls setters one by one. The accessors only cover part of the fields. There are getter and setter pairs for beginDate, distance, minkm, heart, runTime and kmh. calorie and sportStep have setters and no getters. type, timeYearToDate, startPoint, endPoint, pathLinePoints and isUpload have neither. The class comment and several field comments say this outright: values such as type or the path points are set but not read through this class.

In practice the joined session does his.setCalorie(motionPatternDb.sportCalories) and his.setSportStep(motionPatternDb.sportSteps). Both values are stored in the bean and then become unreachable. The other group is worse off. A run record built through the full constructor carries its route as startPoint, endPoint and pathLinePoints, plus an upload flag and a type. None of that can be read back from the bean, so anything that lists history entries has to go around this class to find out what kind of entry it is, where it went, or whether it was uploaded.

What is missing is plain read and write access to the fields that lack it. This is what the class is for: it exists to carry one history entry's values to whatever displays them. I will add getCalorie and getSportStep next to the setters that already exist. For type, timeYearToDate, startPoint, endPoint and pathLinePoints I will add matching get and set pairs. For the boolean I will use isUpload() and setUpload(boolean), the usual bean form for a field named with an is prefix.

There are other ways to do this, and I reject them. Making the fields public would match neither the rest of the class nor the way callers use it, and callers already reach everything through methods. Adding derived conveniences, such as whether an entry has a route or a pace built from distance and runTime, would decide display policy inside a plain data holder. The caller already computes kmh and minkm itself, so I keep that there. I also considered deriving timeYearToDate from beginDate whenever the latter is set. That would change what setBeginDate does, and the bean has no format for that text, so the text day stays an independent value.

Placement follows the existing order. getCalorie goes directly before setCalorie, mirroring the other pairs. getSportStep goes before setSportStep. The new pairs go after it at the end of the class, in the same order the fields are declared among themselves. Each method has the same shape as its neighbours: a one-line return or assignment, four-space indentation, and a blank line between methods.

Several comments become false and have to be rewritten. The class header says getters exist for only some fields and that type and the path points are not read through the class. The comment on type says it has no getter or setter and only the full constructor sets it. The comment on timeYearToDate says it is only written by the full constructor. The comment on isUpload says the same. Each will now describe the field and say that it can be set through the constructor or its setter. For timeYearToDate I keep the warning that it is separate from beginDate and does not follow it. The comment on the no-argument constructor stays true as written, because numbers still start at 0, texts at null and isUpload at false until setters run.

Nothing existing changes. No field is renamed, no constructor signature moves, and the existing getters and setters keep their bodies. Every current call in the joining code still compiles and stores the same values: setHeart, setBeginDate, setRunTime, setDistance, setSportStep, setCalorie, setMinkm and setKmh. The sort by beginDate through Long.compare on getBeginDate is unaffected. The existing assertions on runTime, distance, heart, kmh and minkm read exactly what they read today. Nothing is serialized differently by this class itself. The field set is unchanged, so any reflection-based mapping probably sees the same shape, though that is worth checking wherever these beans are persisted.

Here is a concrete case. Take a joined session whose motion-pattern record has sportCalories of 80 and sportSteps of 1500. Today the bean stores calorie 80 and sportStep 1500, and no caller can get either number back out. Afterwards getCalorie() returns 80 and getSportStep() returns 1500. The bean also still reports getRunTime(), getDistance() and the rest exactly as before.

A second case uses the full constructor. Suppose it is called with type 2, a timeYearToDate text, route strings for start, end and path, and isUpload true. Today getType, getPathLinePoints and the upload state have no accessor at all, so the only way to learn them is to keep the constructor arguments around separately. Afterwards getType() returns 2, getStartPoint(), getEndPoint() and getPathLinePoints() return the same strings that were passed, and isUpload() returns true.

Defaults need thought for entries built without arguments. A fresh new SportHisListBean() returns 0 from getType(), getCalorie() and getSportStep(), null from getTimeYearToDate(), getStartPoint(), getEndPoint() and getPathLinePoints(), and false from isUpload(). That matches what the constructor comment already promises. Callers that show a route must therefore expect null for joined motion sessions, which never set path points. The getters return whatever is stored, with no substitution, so a null route stays null rather than becoming an empty string that would look like a real but empty path.

The setters do not validate. A negative calorie or step count, or a malformed point string, is stored as given, just as setDistance and setHeart already store whatever they receive. Validating only the new fields would make the class inconsistent, and the joining code is the right place to decide what a sensible value is.

Tests should pin down the new reads on both construction paths. For the joined session, the existing test should also assert that getCalorie() equals the record's sportCalories and getSportStep() equals its sportSteps. For the full constructor, a test should pass distinct values for every argument and check each getter, including isUpload() and getType(). That guards against a getter returning the wrong field: distance and calorie are both ints, as are heart and runTime, so a swap would still compile. A last case should build an empty bean, call setType, setTimeYearToDate, setStartPoint, setEndPoint, setPathLinePoints and setUpload(true), then read each value back. It should also confirm that setting beginDate leaves timeYearToDate untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one sport-history entry. The full constructor fills every field; the no-argument
- * constructor leaves every field at its default, and the setters then fill in some of them.
- * Getters exist for only some fields, so values such as type or the path points are set but not
- * read through this class.
+ * constructor leaves every field at its default, and the setters then fill in whichever values
+ * the record provides. Every field can be read back through a getter, so a caller can show the
+ * type, calories, steps, route points and upload state of either kind of entry.
  */
 package com.lanrovio.smarthealthpro.sport.bean;
 
@@ -11,12 +11,12 @@
  */
 public class SportHisListBean {
     /**
-     * Has no getter or setter; only the full constructor sets it.
+     * The kind of record; set by the full constructor or through setType.
      */
     private int type;
     private long beginDate;
     /**
-     * A text day, kept apart from beginDate and only written by the full constructor.
+     * A text day, kept apart from beginDate; setting beginDate does not change it.
      */
     private String timeYearToDate;
     private int distance;
@@ -32,7 +32,7 @@
     private String endPoint;
     private String pathLinePoints;
     /**
-     * Written only by the full constructor.
+     * Whether the entry has been uploaded; written by the full constructor or setUpload.
      */
     private boolean isUpload;
     private int sportStep;
@@ -82,6 +82,10 @@
         this.distance = distance;
     }
 
+    public int getCalorie() {
+        return calorie;
+    }
+
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
@@ -118,7 +122,59 @@
         this.kmh = kmh;
     }
 
+    public int getSportStep() {
+        return sportStep;
+    }
+
     public void setSportStep(int sportStep) {
         this.sportStep = sportStep;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getTimeYearToDate() {
+        return timeYearToDate;
+    }
+
+    public void setTimeYearToDate(String timeYearToDate) {
+        this.timeYearToDate = timeYearToDate;
+    }
+
+    public String getStartPoint() {
+        return startPoint;
+    }
+
+    public void setStartPoint(String startPoint) {
+        this.startPoint = startPoint;
+    }
+
+    public String getEndPoint() {
+        return endPoint;
+    }
+
+    public void setEndPoint(String endPoint) {
+        this.endPoint = endPoint;
+    }
+
+    public String getPathLinePoints() {
+        return pathLinePoints;
+    }
+
+    public void setPathLinePoints(String pathLinePoints) {
+        this.pathLinePoints = pathLinePoints;
+    }
+
+    public boolean isUpload() {
+        return isUpload;
+    }
+
+    public void setUpload(boolean isUpload) {
+        this.isUpload = isUpload;
+    }
 }
